The tutorial list always shows every tutorial the screen hands over. Once that list grows, finding one topic means scrolling through all the rows. Users should be able to type part of a topic title and see only the matching rows. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a row in the narrowed list must open that row's own tutorial, not whichever item used to sit at the same position in the full list.

Today the adapter holds the caller's list reference in TutorialList and reads from it directly. getItemCount returns TutorialList.size(). onBindViewHolder calls TutorialList.get(position) three times: for the topic, for the second text, and, inside the click listener, for the link. The constructor comment makes this explicit: whatever the caller's list holds is what the rows show. Nothing in the adapter can show a subset of the items, so any narrowing would have to be done by the calling screen rebuilding its own list.

Narrowing in the caller is awkward. The screen builds the adapter once with its list, so it would have to keep two copies and swap contents back and forth. The adapter is the natural place for this. It already decides which item belongs to which position, and it can call notifyDataSetChanged after the set changes.

I want to keep today's behaviour exactly when no search is active. I add a second field, filteredList, that is null whenever no query applies. A small private helper, currentList, returns filteredList when it is set and TutorialList otherwise. Both getItemCount and onBindViewHolder go through that helper. With no filter, every row still comes straight from the caller's live list, as the constructor comment promises. I extend that comment so it stays true while a filter is applied.

The public entry point takes the query string. For null or whitespace-only input it clears filteredList. Otherwise it trims and lower-cases the query with the default locale. It then walks TutorialList in order and keeps every Tutorial whose topic contains that text, also lower-cased, and stores the result as a new list. Either way it ends with notifyDataSetChanged so the RecyclerView redraws. A topic that is null never matches instead of throwing. Matching uses only the topic, because the task is about titles and getTopic is what fills the title view. The second text stays out of the match so results remain predictable. The change needs java.util.Locale, so that import joins the existing java.util.ArrayList one.

The click listener matters as much as the count. It currently resolves the link with TutorialList.get(position) when the tap happens. Once rows come from a filtered list, that would open the wrong tutorial: position 0 of a filtered list is generally not position 0 of the full one. I fetch the Tutorial once at bind time from currentList into a final local and use it for the title, the second text and the link. The listener then always opens the item its row shows. This also drops the repeated lookups. I rewrite the comment above the listener, since "position is the index this row was bound for" no longer describes what is read.

Take a caller list with topics "Vectors", "Data Frames" and "Loops". Today getItemCount gives 3, and tapping the row at position 0 opens the link of "Vectors". After the change, calling the filter with "DA" gives a filtered list containing only "Data Frames". getItemCount gives 1, the single row shows "Data Frames", and tapping it opens the link of "Data Frames". Calling the filter with "  " clears the filter: getItemCount is back to 3 and position 0 is "Vectors" again. A query such as "xyz" gives an empty filtered list, not null, so the count is 0 rather than falling back to the full list.

One edge case follows from the design. The filtered list is a snapshot taken when the query is applied. If the caller later adds to or clears its own list while a query is active, the rows keep showing the old matches until the filter is applied again. I note this in the new method's comment. Without a query, the live-list behaviour is unchanged, so the screen that builds the adapter with new TutorialAdapter(ctx,TutorialList) compiles and behaves as before as long as it never calls the new method. The class header comment also gains a sentence, so a reader of the file learns that rows can be narrowed.

Tests should pin down these cases. Case-insensitive and trimmed matching: "DA" and " data " both keep only "Data Frames". Original order: a query matching two of the three keeps their relative order. Blank or null input restores the full count. A query with no match yields a count of 0. A filtered row's click intent carries the filtered item's link in the "url" extra. A list containing a Tutorial with a null topic survives a non-empty query and that item is excluded.

I leave the rest alone on purpose. MyWidgetContainer, the storage assignment, the row inflation and the "url" extra key are untouched. The TutorialWebView screen probably reads that key, so it stays the same.

@@ -2,7 +2,8 @@
  * Adapts a list of Tutorial items to RecyclerView rows, each showing a topic title and a second
  * text. Tapping a row's card opens TutorialWebView on that item's link. onCreateViewHolder
  * inflates the row layout and wraps it in MyWidgetContainer, which looks up the row's views once.
- * onBindViewHolder then fills those views for a given position.
+ * onBindViewHolder then fills those views for a given position. Rows can be narrowed to tutorials
+ * whose topic contains a search text; clearing the search shows the caller's full list again.
  */
 package com.eltemex.royal.rprogramming;
 
@@ -18,17 +19,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TutorialAdapter extends RecyclerView.Adapter{
 
 dataclass storage;
 private Context ctx;
 private ArrayList<Tutorial> TutorialList;
+// Non-null only while a search query is applied; holds the matching items in their original order.
+private ArrayList<Tutorial> filteredList;
     public TutorialAdapter(Context ctx,ArrayList<Tutorial> TutorialList)
     {
         this.ctx=ctx;
-        // The list reference is kept as given, so getItemCount and binding reflect whatever the
-        // caller's list holds.
+        // The list reference is kept as given, so while no search is applied getItemCount and
+        // binding reflect whatever the caller's list holds.
         this.TutorialList=TutorialList;
 
 
@@ -48,22 +52,54 @@
         MyWidgetContainer myWidgetContainer=(MyWidgetContainer)holder;
 //fetch value from array adapter
 
-        myWidgetContainer.txttitle.setText(TutorialList.get(position).getTopic());
-        myWidgetContainer.txtno.setText(TutorialList.get(position).getTxtt());
+        final Tutorial item=currentList().get(position);
+        myWidgetContainer.txttitle.setText(item.getTopic());
+        myWidgetContainer.txtno.setText(item.getTxtt());
         // Tapping the card opens TutorialWebView with this item's link as the "url" extra;
-        // position is the index this row was bound for when the listener was set.
+        // the item is the one this row was bound for, taken from the list currently shown.
         myWidgetContainer.crdtopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //use intent concept
-                ctx.startActivity(new Intent(ctx,TutorialWebView.class).putExtra("url", TutorialList.get(position).getLink()));
+                ctx.startActivity(new Intent(ctx,TutorialWebView.class).putExtra("url", item.getLink()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return TutorialList.size();
+        return currentList().size();
+    }
+
+    // Narrows the rows to tutorials whose topic contains the query, ignoring case and surrounding
+    // spaces. A null or blank query clears the filter so the caller's list is shown again.
+    // The matches are a snapshot; apply the query again after the caller's list changes.
+    public void filter(String query)
+    {
+        if(query==null || query.trim().isEmpty())
+        {
+            filteredList=null;
+        }
+        else
+        {
+            String needle=query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Tutorial> matches=new ArrayList<>();
+            for(Tutorial tutorial:TutorialList)
+            {
+                String topic=tutorial.getTopic();
+                if(topic!=null && topic.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(tutorial);
+                }
+            }
+            filteredList=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Tutorial> currentList()
+    {
+        return filteredList!=null ? filteredList : TutorialList;
     }
 
     //create a class
